A media entry whose JSON lacks rank or progressRate holds -1 in those properties, so every screen must know that magic number to avoid displaying it. Callers should be able to ask an entry whether each value was provided, with 0 counting as provided. Defaults and JSON output stay unchanged.

Both rank and progressRate are plain Int properties that default to -1, and Jackson fills them from the keys of the same names. When a key is absent, the property keeps -1. Nothing in the type says that this number means "no value", so a caller that prints a rank or sizes a progress bar has to repeat the comparison with -1 itself. A caller that forgets it will probably display a negative rank or progress.

Making the two properties nullable would express absence directly, but it would change their type for every existing reader and change what a missing key yields. I prefer to keep the Int values and add two questions to the model, hasRank and hasProgressRate. Both compare against one private constant, NOT_PROVIDED, which also supplies the two defaults, so the default and the check cannot drift apart. I make them functions rather than Kotlin properties because a property would compile to a getter, which Jackson would by default write out as an extra JSON key. A method whose name starts with "has" is not a getter by Jackson's naming rules, so it needs no additional annotation.

Take an entry read from JSON with rank 3 and no progressRate. Today it holds 3 and -1, and the caller must interpret the second number. With the change it still holds 3 and -1, while hasRank returns true and hasProgressRate returns false. With progressRate 0, hasProgressRate returns true, because an item that has not been started is different from one with unknown progress. An explicit -1 in the input remains indistinguishable from a missing key, which seems acceptable for this sentinel.

AllVodMediaListModel keeps a list of these entries and restores it through CREATOR, which keeps its name and type. Tests should pin down the missing key, 0 and a positive number for each property, and should check that serialized JSON gains no new key.

@@ -24,10 +24,10 @@
         var image: AllVodImageListModel? = null,
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         @JsonProperty("rank")
-        var rank: Int = -1,
+        var rank: Int = NOT_PROVIDED,
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         @JsonProperty("progressRate")
-        var progressRate: Int = -1,
+        var progressRate: Int = NOT_PROVIDED,
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         @JsonProperty("id")
         var id: String? = "",
@@ -148,7 +148,24 @@
         }.toString()
     }
 
+    /**
+     * False while rank holds the default that a missing key leaves. A rank of 0 counts as provided.
+     */
+    fun hasRank(): Boolean {
+        return rank != NOT_PROVIDED
+    }
+
+    /**
+     * False while progressRate holds the default that a missing key leaves. 0 counts as provided.
+     */
+    fun hasProgressRate(): Boolean {
+        return progressRate != NOT_PROVIDED
+    }
+
     companion object {
+        // Default of rank and progressRate, kept when the JSON key is missing.
+        private const val NOT_PROVIDED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodMediaModel> = object : Parcelable.Creator<AllVodMediaModel> {
             override fun createFromParcel(source: Parcel): AllVodMediaModel {
